Removing values by a condition through the map's values view currently falls back to the generic iterator-based path of Collection. It does not use the index-based walk that removeAll and retainAll use. Values matching a predicate should be removed in one consistent, direct pass over the map, and a null predicate should still be rejected.

The view has index-based implementations for removeAll and retainAll. Each reads the size of the shared map, tests every entry with valueAt, and calls removeAt on a match in removeAll or on a miss in retainAll. After a removal it steps the index back and shrinks the bound, so the entry that slides into the same slot is tested next. removeIf is not overridden, so it falls to the Collection default, which removes through iterator().remove() on the ArrayMapIterator. That path probably works, but it is a different route from the other bulk removals. It is also the only one here that depends on the iterator supporting removal. A caller who wants to drop values by a condition has no other option. remove(Object) takes out only the first index that indexOfValue reports, and removeAll needs a collection of the exact values.

I want an override of removeIf that uses the same loop as removeAll, with the membership test replaced by the predicate's test. I could build a temporary collection of matching values and hand it to removeAll, but that costs an extra pass and an allocation. It can also misbehave when a value's equals does not line up with the predicate. Reusing the step-back loop keeps all three bulk removals the same shape. The class comment already says bulk removals walk the map by index, so it stays true.

The default removeIf rejects a null filter even on an empty collection, so I keep that with Objects.requireNonNull before touching the map. The loop alone would only throw once there is an entry to test. The method returns true only if at least one entry was removed, as the default does. This needs imports for Objects and java.util.function.Predicate. The predicate stays raw to match the raw Collection this class implements.

Take values [a, b, a] and a predicate that matches a. Index 0 matches and is removed, leaving [b, a]; i2 goes to -1 and back to 0, and the bound drops to 2. b fails, so i2 becomes 1. a matches and is removed, leaving [b], and the bound becomes 1, so the loop stops. The result is true with size 1. An empty map with a null predicate still throws NullPointerException. A test should pin down both cases, plus a predicate that matches nothing and returns false with the map unchanged.

@@ -9,6 +9,8 @@
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class ArrayMapValues implements Collection {
     public final ArrayMapBase map;
@@ -115,6 +117,26 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate predicate) {
+        Objects.requireNonNull(predicate);
+        IndexedArrayMap arrayMapBase = this.map;
+        int i = arrayMapBase.size;
+        boolean z = false;
+        int i2 = 0;
+        while (i2 < i) {
+            if (predicate.test(arrayMapBase.valueAt(i2))) {
+                arrayMapBase.removeAt(i2);
+                // Same step-back as removeAll, driven by the predicate instead of a collection.
+                i2--;
+                i--;
+                z = true;
+            }
+            i2++;
+        }
+        return z;
+    }
+
+    @Override
     public final int size() {
         return this.map.size;
     }
